When a template is saved with a blank title, it is stored with a blank name, which makes it hard to pick out later. On both create and update, name it after the opening line of its message, shortened at 40 characters. Typed titles stay untouched.

Both payloads take templateName straight from templateTitle, so an empty or whitespace-only title goes to the server exactly as it is. The message sits right beside it in each payload and usually says what the template is for, so it is a natural source for a usable name. The form calls createTemplate and updateTemplate with the message and price it holds. Whether it already stops a blank title has to be checked, but even if it does, a fallback here does no harm.

I could reject a blank title with an error, the way getPrice does for a bad price. That would block a save that goes through this code today and would need a new message text. Filling in a name keeps the save working. It belongs in one private helper used by both payloads, because clearing the title during an update leaves the same gap as never typing one. The signatures stay as they are, so the form's calls still compile.

The helper returns any non-blank title unchanged, surrounding spaces included. Otherwise it takes the first non-blank line of the message, trimmed. A line over 40 characters is cut there and then back to the last space, so the name does not end in half a word; with no space in that stretch, the plain cut stands. The 40 is my choice of a readable length, not a known server limit. If the message is blank as well, the title goes out as typed, as now.

With title "" and message "\n  Thanks for getting in touch  \nI can start Monday", the present templateName is "", and the new one is "Thanks for getting in touch". With the message "Thanks for getting in touch about your kitchen renovation" it becomes "Thanks for getting in touch about your". Tests should pin down both cases for create and update, plus a typed title passing through unchanged, a line of exactly 40 characters staying whole, and a blank title with a blank message.

@@ -100,7 +100,7 @@
       message = message,
       price = price,
       estimateType = priceType,
-      templateName = templateTitle
+      templateName = getTemplateName(templateTitle, message)
     )
 
     // The create payload carries a list, so the single template is wrapped in a one-element list.
@@ -172,7 +172,7 @@
     }
 
     val template = UpdateTemplatePayload(
-      templateName = templateTitle,
+      templateName = getTemplateName(templateTitle, message),
       message = message,
       price = price,
       estimateType = priceType,
@@ -244,4 +244,21 @@
 
     return price
   }
+
+  /**
+   * Returns the title as typed, or for a blank title the first non-blank line of the message, cut
+   * at a word boundary when it is too long. When both are blank the title is returned as is.
+   */
+  private fun getTemplateName(templateTitle: String, message: String): String {
+    if (templateTitle.isNotBlank()) return templateTitle
+
+    val firstLine = message.lines().firstOrNull { it.isNotBlank() }?.trim() ?: return templateTitle
+    if (firstLine.length <= MAX_DERIVED_NAME_LENGTH) return firstLine
+
+    return firstLine.take(MAX_DERIVED_NAME_LENGTH).substringBeforeLast(' ').trimEnd()
+  }
+
+  private companion object {
+    const val MAX_DERIVED_NAME_LENGTH = 40
+  }
 }
